Updating a pairing credential can bring back a deleted profile and also shuffles the profile list. An update takes the credential out and appends it at the end, so every push-token or corporate-card update moves that profile to the bottom. If the credential's id is no longer stored, the update still appends it and makes it current. A copy held from before a delete then silently re-creates the removed pairing.

An update should only change a credential that is still stored, and should keep it in its place. Stale copies should leave the stored profiles untouched.

Today updatePairingCredential reads the stored list and calls removeCredentialFromList with the given id. It then appends the given object to the end of the list, sets it as current and saves. Its own comment admits two consequences: list order changes, and an unknown id is simply appended. Both follow from treating an update as "delete then add" without checking whether the delete found anything.

The order change matters because the stored list is what the profile screen lists. Every update of an existing entry moves it to the end, and that includes a corporate-card default toggled from an expense screen or a push registration. A user with three profiles sees their order drift depending on which one last had a background update.

The resurrection case is worse. PushUtil fetches the current credential, probably finishes some asynchronous work, and later calls updatePairingCredential with that copy. The profile screen and the splash and push handlers can call deletePairingCredential in between. Delete removes the entry and, when it was the current one, clears the current id. The late update then finds no entry, appends the stale copy anyway, and sets its id as current. The deleted pairing is back and even selected.

Take a concrete case. The stored list is A (id "a") then B (id "b"), and current is "b". Updating A with a changed flag now gives B, A, with current "a". With the fix it gives A, B, with current "a". In a second case, A has been deleted, so the list is just B and current is null. An update with the old A copy now stores B, A with current "a". With the fix it saves nothing, and the store stays as B alone with no current id.

I want update to mean update. It finds the index of the stored entry with the same id, ignoring case as every other lookup here does. If there is none, it returns without saving, which matches what it already does when no list is stored at all. If there is one, it replaces the entry at that index with set, makes it current as before and saves. Keeping the "make current" step unchanged matters, because callers probably rely on an updated profile staying selected.

I considered throwing IllegalArgumentException for an unknown id, since the method already throws for a null id. But the stale case is a race, not a programming error. PushUtil and the corporate-card path would then need new handling for a situation where doing nothing is the right result, so a quiet return fits better. I also considered a separate contains check before the existing remove-and-append. That fixes resurrection but not the ordering, and it scans the list twice.

To find the position I add a small private helper that returns the index of the first id match, or -1. I then rewrite removeCredentialFromList on top of it. Delete and update must agree on what "the same credential" means, and having one matching loop guarantees that. The old for-each with remove followed by break was correct, but removing by index is simpler and avoids the reasoning about the iterator. Its results stay the same: it removes only the first match and returns whether anything was removed. So deletePairingCredential keeps its current behaviour, including saving nothing when no entry matched.

updateIsCorporateCardDefaultForPairingRecord still sets the flag on the caller's object before delegating. Its comment now has to say that the flag may not persist when the credential is no longer stored, and that the credential only becomes current when it is stored. The class header also gets a sentence saying that an update writes back only a credential that is still stored, in its place. Nothing in the stored JSON format changes: the same list and current id are written, just with the entry in its original position.

Some edge cases. A null id still throws before any read. A list holding the same id twice in different case, which add cannot produce since it generates UUIDs, would have only the first match replaced. Before, only the first was removed and one appended, so the count stays the same either way. getPairingCredentialList is used with add, size and remove, so it is a List, and set and remove by index are available on it.

A test should pin down three things. Updating an existing middle entry keeps the list order and changes only that entry and the current id. Updating a credential whose id was deleted leaves the stored list and the null current id exactly as they were. Deleting still removes only the first match and clears the current id when it was current.

@@ -4,7 +4,8 @@
  * credential. Every read goes through listPairingCredentials, which deserializes a fresh copy.
  * Every write changes that copy and hands it to saveChanges, which serializes and stores the whole
  * list, so a change persists only if saveChanges runs after it. Ids are random UUID strings
- * assigned on add, and lookups compare them ignoring case.
+ * assigned on add, and lookups compare them ignoring case. An update writes back only a
+ * credential that is still stored, and keeps it in its place in the list.
  */
 package com.tellatec.WebexpensesUI3.util;
 
@@ -93,9 +94,10 @@
 
      */
     public static void updatePairingCredential(PairingCredential pairingCredential) throws DevicePairingSaveFailedException{
-        // Replaces by id: the old entry is removed and the given object appended at the end, so
-        // list order changes. If the id is not found, the credential is simply appended. Either
-        // way it becomes current, and with no stored list the call returns without saving.
+        // Replaces by id, keeping the entry at its position in the list, and makes it current. A
+        // credential whose id is no longer stored (for example one deleted while a caller still
+        // held a copy) is not written back, and with no stored list the call returns without
+        // saving.
         if (pairingCredential == null || pairingCredential.getId() == null) {
             throw new IllegalArgumentException("Invalid pairing credential");
         }
@@ -105,15 +107,20 @@
             return;
         }
 
-        removeCredentialFromList(pairingCredentialList, pairingCredential.getId());
-        pairingCredentialList.getPairingCredentialList().add(pairingCredential);
-        pairingCredentialList.setCurrentCredentialId(pairingCredential.getId()); // Make this credential default after adding
+        int credentialIndex = indexOfCredential(pairingCredentialList, pairingCredential.getId());
+        if (credentialIndex < 0) {
+            return;
+        }
+
+        pairingCredentialList.getPairingCredentialList().set(credentialIndex, pairingCredential);
+        pairingCredentialList.setCurrentCredentialId(pairingCredential.getId()); // Make this credential default after updating
         saveChanges(pairingCredentialList);
     }
 
     /**
      * The flag is set on the caller's object before saving, so that instance shows the change even
-     * if the save throws; the update also makes this credential current.
+     * if the save throws or the credential is no longer stored; when it is stored, the update also
+     * makes this credential current.
      */
     public static void updateIsCorporateCardDefaultForPairingRecord(PairingCredential pairingCredential, Boolean isCardDefault) throws DevicePairingSaveFailedException{
         if (pairingCredential == null || pairingCredential.getId() == null) {
@@ -225,23 +232,27 @@
         return null;
     }
 
+    private static int indexOfCredential(PairingCredentialList pairingCredentialList, String credentialId) {
+        // Index of the first credential whose id equals credentialId ignoring case, or -1.
+        for (int index = 0; index < pairingCredentialList.getPairingCredentialList().size(); index++) {
+            if (pairingCredentialList.getPairingCredentialList().get(index).getId().equalsIgnoreCase(credentialId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static boolean removeCredentialFromList(PairingCredentialList pairingCredentialList, String credentialId) {
 
-        //Remove the pairing credential from the list:
-
-        boolean credentialRemoved = false;
-
-        // The removal inside the for-each is followed at once by break, so the iterator never
-        // advances after the list changes and no ConcurrentModificationException arises; only the
-        // first match is removed.
-        for (PairingCredential loopCredential : pairingCredentialList.getPairingCredentialList()) {
-            if (loopCredential.getId().equalsIgnoreCase(credentialId)) {
-                pairingCredentialList.getPairingCredentialList().remove(loopCredential);
-                credentialRemoved = true;
-                break;
-            }
-        }
-        return credentialRemoved;
+        //Remove the pairing credential from the list; only the first match is removed:
+
+        int credentialIndex = indexOfCredential(pairingCredentialList, credentialId);
+        if (credentialIndex < 0) {
+            return false;
+        }
+
+        pairingCredentialList.getPairingCredentialList().remove(credentialIndex);
+        return true;
     }
 
 
